Interstitial video ads are always loaded with the SDK's default video behaviour. The response queue's extra JSON already reaches loadAd, but only its "isFullScreenVideo" key is read. The server therefore has no way to ask for video that starts with sound, or to bound how short or long a video may be.

loadAd should also honour optional "videoMuted", "minVideoDuration" and "maxVideoDuration" keys in that same extra. When the keys are absent, the behaviour must stay exactly as it is today. Contradictory limits, where the maximum is below the minimum, must not be passed on to the SDK.

Today loadAd reads responseQueue.getCurrentExtra(), parses it as JSON, and keeps exactly one fact from it. That fact is whether optInt("isFullScreenVideo") equals 1. It then calls either loadFullScreenAD or loadAD on the UnifiedInterstitialAD. Nothing else in the extra affects the load.

So every video interstitial is requested with whatever the SDK does by default: autoplay muted, and no duration limits. The placement is configured from the server through this extra. That makes it the natural and already-parsed channel for video preferences, but the wrapper throws everything else away.

What I want is for the same parsed JSON object to carry three optional settings. "videoMuted" decides whether autoplay starts muted. "minVideoDuration" and "maxVideoDuration" bound the length of the video the SDK may return. These settings must reach the SDK object before the load call, because the ad SDK applies them when it requests the ad. Setting them in show or in the media listener would be too late.

The file already imports the interstitial2 classes from the same SDK. The video option type lives in that SDK's cfg package, so the only new import is VideoOption. No new dependency is needed.

I am putting the reading of these keys into a private helper that takes the parsed JSONObject. I am not growing the body of loadAd. loadAd is already long, and it interleaves parsing with the DebugFlags blocks. The helper gets called only from inside the existing "responseJson != null" branch, right after fullScreenVideo is decided.

That placement gives the right behaviour for free. An empty extra never reaches that branch, and neither does malformed JSON that is caught and printed. In both cases no option is touched, just as the full-screen flag is left alone today. The call sits before the if/else that picks loadFullScreenAD or loadAD, so the options are in place on both load paths.

I considered another approach: build a VideoOption every time the JSON parses and fill in defaults for missing keys. I rejected it because the SDK's own defaults are not something this class should restate. Explicitly setting autoplay-muted to false whenever the key is missing would change today's behaviour for every existing configuration.

So "videoMuted" is applied only when the key is present, checked with has(). When present, it is read the same way "isFullScreenVideo" is: the exact value 1 means muted, and any other number means not muted. Keeping the two keys consistent means a server author does not have to learn two conventions for one object.

The durations are applied only when optInt returns a positive number. A missing key gives 0 and is skipped. optInt also coerces numeric strings, so "30" works like 30. Zero or negative values are skipped too.

There is also the case where both limits are given but the maximum is below the minimum. Handing both to the SDK would describe an impossible range. In that case I keep the minimum, skip the maximum, and log an error with both values through LogUtil.error, as onNoAD does. I keep the minimum rather than the maximum because it is applied first and is the more conservative constraint. Either choice works, as long as the SDK never receives a contradictory pair.

Two examples show the difference. Take an extra of {"isFullScreenVideo":1,"videoMuted":0,"maxVideoDuration":30}. Today this sets fullScreenVideo to true and calls loadFullScreenAD, with the video still autoplaying muted and no length cap. With the new lines, the same flag and load method are used, but first setVideoOption receives an option with autoplay-muted false, and setMaxVideoDuration(30) is called. setMinVideoDuration is not called, because the minimum is missing.

Now take {"isFullScreenVideo":0,"minVideoDuration":20,"maxVideoDuration":10}. Today loadAD is called and nothing else. With the new lines, setMinVideoDuration(20) is called, the maximum of 10 is rejected and logged, and loadAD is called. For {"isFullScreenVideo":0} alone, both versions make the same single loadAD call.

One edge remains: a wrapper whose loadAd runs more than once. The settings are stored on the SDK object, not in fields of this class, so a later extra that omits a key does not undo what an earlier extra set. I accept that. Resetting would mean restating SDK defaults, which I already rejected, and the usual caller creates a fresh wrapper and calls loadAd once on it.

The settings are harmless for non-video ads, which ignore video options. They also do not interact with the patternType check in onADReceive, which only decides whether a media listener is attached. The second constructor wraps an externally created ad, and that path behaves the same: calling loadAd on such a wrapper applies the same settings, and nothing happens if loadAd is never called.

Three comments become incomplete and need updating: the class header that describes what loadAd reads, the Javadoc of loadAd, and the inline note that an empty extra leaves only "the flag" unchanged. The second constructor's Javadoc also gains a sentence saying that video settings, like the flag, come only from loadAd. The public surface stays the same: loadAd, show and the constructors keep their signatures, and the existing caller that constructs the wrapper and then calls loadAd compiles and behaves as before.

A test should stub the response queue's extra and verify the calls made on the UnifiedInterstitialAD. With no video keys, setVideoOption, setMinVideoDuration and setMaxVideoDuration must never be called. With "videoMuted":1 and "videoMuted":0, the option must carry muted true and false respectively. Positive durations must be forwarded before the load call, and zero or negative ones must not be. A maximum below the minimum must forward only the minimum. Malformed JSON must apply nothing and still call loadAD.

@@ -3,7 +3,8 @@
  * and show listener. The constructor creates the SDK ad with a listener that reports a successful
  * or failed load to the AdLoadCallback2. For video ads it also attaches a media listener once the
  * ad is received. loadAd reads the response queue's extra JSON to pick full-screen or normal
- * loading, and show uses the same flag, so loadAd must run before show. The AdListener is stored
+ * loading and to apply optional video settings (muting and duration limits) before the load
+ * starts, and show uses the same flag, so loadAd must run before show. The AdListener is stored
  * only by show, so events that arrive earlier are only logged. Exposure, click and close are
  * reported through reportAction whether or not a listener is set.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -597,7 +599,8 @@
 
     /**
      * Wraps an SDK ad created elsewhere. No listener is registered here, so none of this class's
-     * event forwarding applies to it. fullScreenVideo stays false until loadAd runs.
+     * event forwarding applies to it. fullScreenVideo stays false until loadAd runs, and the video
+     * settings from the queue's extra are likewise applied to the wrapped ad only by loadAd.
      */
     public GdtInterstitialWrap(ResponseQueue queue, UnifiedInterstitialAD ad) {
         super(queue);
@@ -627,7 +630,9 @@
     /**
      * Chooses the load mode from the response queue's current extra. For example,
      * {"isFullScreenVideo":1} sets the flag and calls loadFullScreenAD. {"isFullScreenVideo":0},
-     * or JSON without the key (optInt gives 0), clears it and calls loadAD.
+     * or JSON without the key (optInt gives 0), clears it and calls loadAD. Before either load
+     * call, the optional "videoMuted", "minVideoDuration" and "maxVideoDuration" keys of the same
+     * JSON are applied to the SDK ad, as described on applyVideoOptions.
      */
     public void loadAd() {
         if (responseQueue != null) {
@@ -637,8 +642,8 @@
                 Delta.touch();
             }
             JSONObject responseJson = null;
-            // An empty or null extra skips parsing, which leaves responseJson null and the flag
-            // unchanged.
+            // An empty or null extra skips parsing, which leaves responseJson null, the flag
+            // unchanged and no video settings applied.
             boolean empty = TextUtils.isEmpty(response);
             if (DebugFlags.enabled) {
                 Ember.tick();
@@ -676,6 +681,9 @@
                 // Only the exact value 1 selects full-screen. Any other number, such as 2, selects
                 // the normal interstitial.
                 fullScreenVideo = video == 1;
+                // The video settings must reach the SDK ad before either load call below, because
+                // they are used when the ad is requested.
+                applyVideoOptions(responseJson);
             }
         }
         if (fullScreenVideo) {
@@ -698,6 +706,38 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the optional video settings in the queue's extra to the SDK ad before it loads. For
+     * example, {"videoMuted":0,"minVideoDuration":5,"maxVideoDuration":30} asks for a video that
+     * starts with sound and runs between 5 and 30 seconds. A missing "videoMuted" key, and
+     * durations that are missing or not positive, leave the SDK's own defaults in place. A maximum
+     * below the minimum is ignored so the two limits never contradict each other.
+     */
+    private void applyVideoOptions(JSONObject responseJson) {
+        // "videoMuted" is read like "isFullScreenVideo": only the exact value 1 means muted. The
+        // option is set only when the key is present, so configs without it keep the SDK default.
+        if (responseJson.has("videoMuted")) {
+            boolean muted = responseJson.optInt("videoMuted") == 1;
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .build();
+            ad.setVideoOption(option);
+            LogUtil.info("ToSdk", TAG, "videoMuted", muted);
+        }
+        int minDuration = responseJson.optInt("minVideoDuration");
+        if (minDuration > 0) {
+            ad.setMinVideoDuration(minDuration);
+        }
+        int maxDuration = responseJson.optInt("maxVideoDuration");
+        if (maxDuration > 0) {
+            if (minDuration > 0 && maxDuration < minDuration) {
+                LogUtil.error("ToSdk", TAG, "maxVideoDuration below minVideoDuration", maxDuration, minDuration);
+            } else {
+                ad.setMaxVideoDuration(maxDuration);
+            }
+        }
     }
 
     @Override
